A push can carry a long text or a list of inbox lines next to its short content, and it says through its style which of the two it has. The notification we build ignores both, so expanding it never reveals what the sender wrote there. Show that text, or those lines in the order sent, when the notification is expanded. The collapsed title and body, the tap extras and the notification id must stay as they are. Pushes without such content, or with unusable content, must still appear as today. Big pictures are out of scope. Android versions below 7.0 may keep the current look.

The end of `getNotification` hands `buildMessageNotification` a context, a title, a body, a notification id and the extras bundle, and returns whatever comes back. Nothing in that call carries the expanded content of the push. `NotificationMessage` has separate fields for it: `notificationStyle` selects the kind, `notificationBigText` holds a long text, and `notificationInbox` holds a JSON object whose values are lines. Because this method supplies the notification itself, the SDK probably never gets a chance to render those fields, so a sender who fills them in sees no effect.

The obvious alternative is to give `buildMessageNotification` another parameter. That helper belongs to another file and probably serves notifications that do not come from JPush, so I prefer not to teach it about push styles. The receiver is the place that knows `NotificationMessage`, and it can work on the finished notification. `Notification.Builder.recoverBuilder` recreates a builder from an existing notification, so I can set a style and build again while the content intent, channel and icon chosen by the helper carry over. Building a second notification from scratch here would duplicate those choices and let them drift apart.

`recoverBuilder` exists from API 24. I do not know the minimum SDK of the app from this code, so I guard the call with `Build.VERSION.SDK_INT` and return the notification as built on older versions. I also cannot tell whether `buildMessageNotification` declares a nullable result, so the new `withExpandedStyle` accepts `Notification?` and passes null through. That compiles either way and keeps the nullable return type of `getNotification`.

The choice between the two kinds follows `notificationStyle` and not merely which field is filled. In the JPush push API, 1 means big text, 2 means inbox and 3 means big picture. I name the first two as constants next to `Tag` and let every other value leave the notification alone. Style 3 stays out deliberately: its picture has to be loaded from somewhere and decoded, which raises questions of threading and failure that do not belong in this step.

Take a push with style 1, the body "Order shipped" and the big text "Order shipped. The parcel arrives on Friday between 9 and 12." Today only "Order shipped" reaches the helper, and the sentence about Friday is lost. With the new code the helper receives exactly the same arguments, and the result is then rebuilt with a `BigTextStyle` holding the full text. The collapsed view still reads "Order shipped", and the expanded view shows the whole text. If the big text is null or only spaces, no style is made and the helper's notification is returned untouched.

For inbox content, take style 2 with `{"a":"Build passed","b":" ","c":null,"d":"Two reviews waiting"}`. Today none of it is shown. The new code reads the values in key order and produces two lines, "Build passed" and "Two reviews waiting". The blank value is dropped after trimming. The null has to be filtered out explicitly, because Android's `optString` turns a JSON null into the text "null", which would otherwise appear as a line. Android's `JSONObject` keeps keys in the order in which they were parsed, so the lines follow the sender's order.

The inbox string comes from outside the app, so it can be malformed. A value such as `[1,2]` or a cut-off object makes the `JSONObject` constructor throw `JSONException`. Losing the whole notification over its optional part would be worse than the present behaviour, so I catch that exception, write a warning and return an empty list. An empty list yields no style, and the notification appears as it does now. I catch only `JSONException`, so that unrelated faults are not hidden.

One thing still has to be checked: the helper may already set a style of its own, perhaps a big text made from the body. Calling `setStyle` on the recovered builder replaces it, which is the wanted result when the push brings richer content. When the push brings none, the helper's style is never touched. The number of inbox lines that fit is decided by the system, so I pass all of them on and do not invent a limit. The comment at the top of the file also needs a sentence about the expanded style, since it summarises how pushes become notifications.

A test should pin down the style template and text in the notification's extras for styles 1 and 2, including line order and the skipped blank and null values. It should also confirm that style 0, style 3, blank big text and malformed inbox JSON return the helper's notification itself. Finally, the title, body, content intent and extras bundle should match before and after the rebuild, because a tap depends on them.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks. Registration IDs are passed to JPushHelper, and incoming pushes are
- * turned into the app's own notifications through AppNotificationHelper. Arrival events are only
+ * turned into the app's own notifications through AppNotificationHelper. Big text or inbox lines
+ * sent with a push become the expanded style of its notification. Arrival events are only
  * logged, and a tap on a notification sends its extras and attributes to
  * JPushHelper.openFromNotification.
  */
@@ -8,11 +9,14 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.telrelia.app.R
 import com.telrelia.app.util.AppNotificationHelper
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * JPush 消息回调 / JPush message callbacks.
@@ -56,13 +60,57 @@
             attrs = message.attrs,
         )
         Log.i(Tag, "getNotification title=$title body=$body id=$notificationId extras=$extras")
-        return AppNotificationHelper.buildMessageNotification(
+        val notification = AppNotificationHelper.buildMessageNotification(
             context = context.applicationContext,
             title = title,
             body = body.ifBlank { title },
             notificationId = notificationId,
             extras = extras,
         )
+        return withExpandedStyle(context.applicationContext, notification, message)
+    }
+
+    /**
+     * Sets the expanded content of the push on [notification]. The notification is returned as it
+     * was built when the push has no usable expanded content or the platform cannot rebuild it.
+     */
+    private fun withExpandedStyle(
+        context: Context,
+        notification: Notification?,
+        message: NotificationMessage,
+    ): Notification? {
+        if (notification == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+        val style = expandedStyleOf(message) ?: return notification
+        return Notification.Builder.recoverBuilder(context, notification)
+            .setStyle(style)
+            .build()
+    }
+
+    private fun expandedStyleOf(message: NotificationMessage): Notification.Style? =
+        when (message.notificationStyle) {
+            StyleBigText -> message.notificationBigText?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Notification.BigTextStyle().bigText(it) }
+            StyleInbox -> inboxLinesOf(message.notificationInbox)
+                .takeIf { it.isNotEmpty() }
+                ?.fold(Notification.InboxStyle()) { style, line -> style.addLine(line) }
+            else -> null
+        }
+
+    /** The inbox content is a JSON object; its non-blank values are the lines, in the order sent. */
+    private fun inboxLinesOf(inboxJson: String?): List<String> {
+        if (inboxJson.isNullOrBlank()) return emptyList()
+        return try {
+            val inbox = JSONObject(inboxJson)
+            inbox.keys().asSequence()
+                .filterNot { inbox.isNull(it) }
+                .map { inbox.optString(it).trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        } catch (e: JSONException) {
+            Log.w(Tag, "inbox content ignored: not a valid JSON object", e)
+            emptyList()
+        }
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage?) {
@@ -77,5 +125,9 @@
 
     companion object {
         private const val Tag = "TelreliaJPush"
+
+        // Values of notificationStyle as defined by the JPush push API.
+        private const val StyleBigText = 1
+        private const val StyleInbox = 2
     }
 }
